The single-value create operator keeps an atomic slot for a resource that the emitter is meant to dispose when it sends its result, its error, or when the observer disposes it. Today a source has no way to put anything into that slot. It therefore cannot tie its own cleanup, such as cancelling a callback registration or closing a connection, to the emitter's lifetime, and that cleanup is skipped. Sources need a way to hand over that resource, and to ask whether the emitter is already disposed so they can skip work nobody will receive.

The emitter extends AtomicReference of Subscription2, and both terminal paths are already built around that reference. emitSuccess and emitError swap in DisposableState.DISPOSED with getAndSet. They signal only when the previous value was not the marker, and in their finally blocks they dispose whatever non-null value came out of the swap. dispose() hands the reference to DisposableState.dispose, which probably does the same swap-and-dispose. So the cleanup machinery is complete, but the class offers no public way to store a value in the slot. The constructor leaves it null, and nothing else writes to it. The null checks in both finally blocks therefore always skip, and the guarded-resource design never does anything.

The missing piece is a setter on Emitter that a source can call after it acquires its resource. I will call it setSubscription and add a small isDisposed query next to dispose(). Both live on the emitter itself, because that is the object that owns the slot, and the source already receives it in subscribeActual.

For the setter I use a compareAndSet loop, not a plain set. A plain set could overwrite DISPOSED if emitSuccess, emitError or dispose() runs at the same moment on another thread. That would reopen a terminated emitter, and the new resource would never be disposed. The loop reads the current value. If the current value is DISPOSED, the emitter has already finished, so the incoming resource is disposed at once, which is the only way it can avoid leaking. If the current value is anything else, the loop tries to swap in the new resource and retries if the slot changed in the meantime. This matches how the terminal methods use getAndSet to settle races, and it keeps DISPOSED as a value that nothing ever moves away from.

When a resource is replaced, the old one is disposed after the swap succeeds. A source that acquires a second resource should not have to track the first one by hand, and dropping it silently would undo the point of the change. One edge case needs care here: setting the same object twice. Without a guard, the loop would install it and then dispose it as the "previous" value, which would leave a dead resource in the slot. So when current and the incoming value are the same object, the loop returns without doing anything. A null argument is allowed. It clears the slot and disposes the previous resource, and if the emitter is already disposed it is simply ignored, because there is nothing to dispose.

isDisposed only compares get() with DisposableState.DISPOSED. That check becomes true after either terminal signal or after dispose(), so a long-running source can stop early. Emitter is a final class that already compiles without an isDisposed method, so neither Subscription2 nor ResultEmitter can declare an abstract one. I therefore add it as a plain public method with no @Override.

Here is an example. A source calls setSubscription(r) and then emitSuccess(v). Today there is no setter, so the slot stays null: onSuccess(v) runs and nothing is cleaned up. With the new lines, getAndSet returns r, onSuccess(v) runs, and the finally block calls r.dispose(). In the reverse order, emitError(e) is called first and setSubscription(r) afterwards. The observer gets onError(e), the slot holds DISPOSED, and then r.dispose() runs immediately inside the setter. isDisposed() returns true from that point on.

Nothing else in the file has to change in behaviour. emitSuccess, emitError, dispose(), the null-value error messages and the global error hook path in subscribeActual stay exactly as they are, and the new resource simply flows through their existing finally blocks. The header comment says the emitter guards a resource but not how that resource gets there, so I extend it to name the setter and the disposal rules.

A test should check four things. A resource set before a success or an error is disposed exactly once, after the observer has been signalled. A resource set after termination or after dispose() is disposed immediately. Replacing a resource disposes the old one but not the new one, and setting the same resource twice disposes it zero times. Finally, isDisposed turns true after each of the three terminating paths.

@@ -4,6 +4,10 @@
  * is an atomic reference to the resource it guards. emitSuccess and emitError each swap in the
  * disposed marker and signal only if the marker was not already there, so at most one of them
  * reaches the observer.
+ *
+ * A source installs its resource with setSubscription. The resource is disposed after the terminal
+ * signal or on dispose(); a resource installed once the emitter is already disposed is disposed at
+ * once. isDisposed lets a source stop early when nobody will receive its result.
  */
 package unnamed;
 
@@ -40,6 +44,31 @@
         
         public Emitter(final SingleListener<? super T> observer) {
             this.observer = observer;
+        }
+    
+        public final void setSubscription(final Subscription2 subscription) {
+            // Installs the resource to dispose when the emitter terminates. A previously installed
+            // resource is disposed once replaced. compareAndSet keeps a concurrent terminal signal
+            // from being overwritten: if the marker is already in place, the new resource is
+            // disposed right away instead of leaking.
+            for (;;) {
+                final Subscription2 current = this.get();
+                if (current == DisposableState.DISPOSED) {
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    return;
+                }
+                if (current == subscription) {
+                    return;
+                }
+                if (this.compareAndSet(current, subscription)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
         }
     
         public final void emitSuccess(final T t) {
@@ -91,6 +120,11 @@
             return false;
         }
     
+        public final boolean isDisposed() {
+            // True after a terminal signal or dispose(); later emissions reach no observer.
+            return this.get() == DisposableState.DISPOSED;
+        }
+    
         @Override
         public final void dispose() {
             DisposableState.dispose(this);
